ExecutionOptions has no way to set or read the thread count through the API. The builder exposes only a constructor, so every message it builds carries the default `num_threads` of -1. Callers need to configure the thread count through the builder and read it back from the message.

Today `ExecutionOptions` keeps its single setting in the public field `numThreads`, which the constructor sets to -1. `ExecutionOptionsBuilder` only has a constructor that hands `ExecutionOptions.defaultInstance()` to the lite builder base. A message built from that builder therefore always has `numThreads == -1`. The only way to get any other value is to write into the public field of a message instance. That bypasses the builder's copy-on-write handling and can even change the shared `DEFAULT_INSTANCE`.

The fix is to give the message a plain read accessor, and to give the builder the usual trio of get, set and clear. The builder methods go through `copyOnWrite()` and the base class's `instance`, which is how lite builders keep the default instance and already-built messages untouched. I keep the public field and `defaultInstance()` as they are, because other code, including the config tests, calls `ExecutionOptions.defaultInstance()` directly. I also leave the `BUILD_MESSAGE_INFO` data untouched, so the wire format and parsing do not change.

Clearing should restore the documented default, not zero. The field comment says `num_threads` defaults to -1, and the constructor agrees, so `clearNumThreads()` writes -1. `setNumThreads` accepts any int. Validating the value belongs to whatever consumes the options, not to this message. The setter returns the builder so calls can be chained.

Example: `new ExecutionOptionsBuilder().build().getNumThreads()` gives -1, the same value the field holds today. After `setNumThreads(4)`, `build().getNumThreads()` gives 4, while `ExecutionOptions.defaultInstance().getNumThreads()` still gives -1. Calling `setNumThreads(4)` and then `clearNumThreads()` gives -1 again. A test should pin down all three cases, and should check that the default instance is not mutated.

@@ -79,6 +79,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public int getNumThreads() {
+        return numThreads;
+    }
+
     public static final class ExecutionOptionsBuilder extends
             GeneratedMessageLite.Builder<
                 ExecutionOptions, ExecutionOptionsBuilder> implements
@@ -87,6 +91,22 @@
                 super(ExecutionOptions.defaultInstance());
             }
 
+            public int getNumThreads() {
+                return instance.numThreads;
+            }
+
+            public ExecutionOptionsBuilder setNumThreads(int value) {
+                copyOnWrite();
+                instance.numThreads = value;
+                return this;
+            }
+
+            public ExecutionOptionsBuilder clearNumThreads() {
+                copyOnWrite();
+                instance.numThreads = -1;
+                return this;
+            }
+
     }
 
 }
